When many chat messages arrive close together, the client gets slow. Each received line is written to the console and appended to the chat text area one at a time. These appends come straight from the reader thread, not from the Swing event thread, so every line pays for its own document update and repaint.

Incoming text should reach the window in grouped updates made on the event thread. The displayed text, its order and the console output must stay exactly as they are now. Error notices written to the area should stay in order with the chat lines.

Today `IncomingReader.run` loops on `br.readLine()`. For every line it calls `System.out.println("read "+message)` and then `input.append(message+"\n")`, and it does this on the reader thread. This loop is the hot path of the client: everything the server relays passes through it, one line per iteration.

A burst of N lines therefore costs N console writes and N separate insertions into the `JTextArea` document. The area has line wrap and word wrap turned on, so each insertion also sets off wrap layout and a repaint request. None of this happens on the event thread, which Swing expects to own the component. Two other places append to `input` in the same way. The `setUpNetworking` catch does it from whichever thread called `go`, and the `SendButtonListener` catch does it on the event thread.

The fix has two halves that work together. On the reader side, after one line arrives, the loop keeps reading while `br.ready()` says more data is already buffered. It stops at a fixed cap of 64 lines per batch so a steady flood still reaches the screen in regular steps. The batch then goes out as one console print and one handoff. On the display side, a small queue (a `StringBuilder` named `pendingText` plus a `flushScheduled` flag, both guarded by the builder's monitor) collects text from any thread. The queue schedules at most one `SwingUtilities.invokeLater` at a time. When that runnable runs on the event thread, it takes everything queued so far and calls `input.append` once.

The code suggests other ways to do this, and I am rejecting them. I could wrap only the existing per-line append in `invokeLater`. That moves the work onto the right thread, but it still posts one event, one document insert and one repaint per line, which is the cost I want to get rid of. I could also batch only on the reader side and append directly from that thread. That keeps the threading problem and does nothing for the error notices. The queue solves both: whatever piles up while the event thread is busy drawing turns into a single append, however many threads contributed to it.

Ordering is the main thing the queue must keep. All three writers to `input` go through the same `queueText` method, so text reaches the area in the order it was queued. The send-failure notice used to be appended at once on the event thread. That could let it jump ahead of incoming lines that had been read but not yet shown. Now it joins the same buffer behind them. The connection-error notice from `setUpNetworking` goes through the same path. The queue needs `input` to be non-null only when the runnable runs. `go` creates `input` before it calls `setUpNetworking`, so that holds.

The console output must stay the same character for character. The old code printed "read " plus the message plus the line separator, once per line. The batch builds exactly that text in a second builder, using `System.lineSeparator()`, and writes it with one `System.out.print`. The bytes on stdout are the same; only the number of writes goes down.

Here is an example. The server sends "<abc>hi", "<xyz>yo" and "<abc>ok", and all three land in one TCP read. Under the present lines the reader makes three `readLine` calls, three `println` calls and three `input.append` calls, each of which inserts into the document and triggers layout from the reader thread. Under the new lines, the first `readLine` returns "<abc>hi", `br.ready()` is true twice, and the next two lines are drained. Then `ready` turns false, so the inner loop ends. There is one print of "read <abc>hi", "read <xyz>yo" and "read <abc>ok", each followed by the separator. There is one `queueText` call with "<abc>hi\n<xyz>yo\n<abc>ok\n", one posted event and one document insert. The final contents of the area are identical.

For a single line arriving alone, say "<abc>hi", `ready` is false right after the read. The batch holds just that line and is queued at once, so there is no added delay in the common quiet case.

There is a subtle edge in the inner loop condition. If `ready` is true only because half of the next line has arrived, `readLine` blocks until the rest comes, and the lines already in the batch wait with it. The sender in this file always writes a whole line and then calls `flush`, so a partial tail should be short-lived. The wait lasts only until the rest of that one line arrives. I accept that small risk for the gain. The order of the loop condition also matters: `lines<MAX_LINES_PER_BATCH` is checked first, so a full batch never calls `ready` or starts another read.

End of stream needs care. If the inner `readLine` returns null, the inner loop exits with `message` null. The lines gathered so far are still printed and queued, and only then does the outer loop break. Without that explicit break, the outer `while` would call `readLine` again after the stream has ended. On exceptions, the old code had already shown every line read before the failure. To match that, the catch block first prints and queues whatever is still in the batch, then prints the stack trace as before.

The queue's lock is held only long enough to append to the builder or to swap its contents out. The `input.append` call itself runs outside the lock, so a long redraw never blocks the reader. `flushScheduled` is cleared inside the same lock that empties the buffer. So any text queued after the swap schedules a fresh runnable, and nothing can be stranded. The builder keeps its capacity after `setLength(0)`, which avoids reallocating on every burst.

One effect a user may notice: `input` keeps the default caret, which by default follows document changes made on the event thread. Now that appends happen there, the caret will probably track the end of the text, so the view likely follows new messages instead of staying put. I consider that acceptable and mention it so it does not come as a surprise.

The per-instance fields fit how the class is used. `loadingLabel` builds a fresh instance and calls `go` on it, and that instance owns `input`, the reader and the queue together. `main`, the public `IncomingReader` class and its `run` method keep their signatures, so the existing test that calls `main` is unaffected. The only new import is `javax.swing.SwingUtilities`.

A test should push several lines through a local server in one write and check three things: the text area ends up with exactly those lines in order, each followed by a newline; stdout carries the same "read " lines; and closing the stream mid-burst still shows every line received before the close. A second case should trigger a send without a connection while incoming text is pending, and check that the failure notice appears after that text.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class chatClientFinal {
 
@@ -40,6 +41,19 @@
 	private PrintWriter writer;
 	private Socket sock;
     private BufferedReader br;
+
+    /**
+     * Upper bound on lines the reader drains in one go before handing them on, so a steady flood
+     * still reaches the screen in regular steps.
+     */
+    private static final int MAX_LINES_PER_BATCH = 64;
+
+    /**
+     * Text waiting to be appended to input on the event thread; guarded by its own monitor,
+     * together with flushScheduled.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+    private boolean flushScheduled;
 	
     /**
      * Static so the new instance built by loadingLabel still sees the name entered on the login
@@ -165,6 +179,32 @@
 	 
 	 }//end Go
  
+	 /**
+	  * Hands text to the event thread for appending to input. Text queued while an append is
+	  * already pending joins it, so a burst costs one document update and one repaint instead of
+	  * one per line. Safe to call from any thread; text appears in the order it was queued.
+	  */
+	 private void queueText(String text){
+		 synchronized(pendingText){
+			 pendingText.append(text);
+			 if(flushScheduled){
+				 return;
+			 }
+			 flushScheduled=true;
+		 }
+		 SwingUtilities.invokeLater(new Runnable(){
+			 public void run(){
+				 String chunk;
+				 synchronized(pendingText){
+					 chunk=pendingText.toString();
+					 pendingText.setLength(0);
+					 flushScheduled=false;
+				 }
+				 input.append(chunk);
+			 }
+		 });
+	 }
+	 
 	 private void setUpNetworking(){
 		 
 		 // повторная попытка соединения, раз в секунду, пока сервер не ответит
@@ -178,8 +218,9 @@
 		 } 
 		 catch(IOException error){
 			 
-			 // input is created in go before this method runs, so it is non-null here.
-			 input.append("Ошибка соединения с сервером\n"); 
+			 // Queued for the event thread; input is created in go before this method runs, so it
+			 // is non-null when the append happens.
+			 queueText("Ошибка соединения с сервером\n"); 
 			 
 			 error.printStackTrace();
 			 // An interrupted sleep is printed and the loop simply retries.
@@ -190,18 +231,37 @@
 	 
 	 
 /**
- * Runs on its own thread, appending each line until readLine returns null at end of stream or an
- * exception ends the loop.
+ * Runs on its own thread until readLine returns null at end of stream or an exception ends the
+ * loop. Lines already buffered are drained together, up to MAX_LINES_PER_BATCH, then logged in one
+ * print and queued for the text area in one piece.
  */
 public class IncomingReader implements Runnable{
 	public void run(){
 		String message=null;
+		StringBuilder batch= new StringBuilder();
+		StringBuilder log= new StringBuilder();
 		try{
 			while((message=br.readLine()) !=null){
-				System.out.println("read "+message);
-				input.append(message+"\n");
+				int lines=0;
+				do{
+					log.append("read ").append(message).append(System.lineSeparator());
+					batch.append(message).append('\n');
+					lines++;
+				}while(lines<MAX_LINES_PER_BATCH && br.ready() && (message=br.readLine()) !=null);
+				System.out.print(log);
+				log.setLength(0);
+				queueText(batch.toString());
+				batch.setLength(0);
+				if(message==null){
+					break; // end of stream reached inside the batch
+				}
 			}
 		}catch(Exception err){
+			// Lines read before the failure are still shown, as they were before batching.
+			if(batch.length()>0){
+				System.out.print(log);
+				queueText(batch.toString());
+			}
 			err.printStackTrace();
 		}
 	}
@@ -241,7 +301,8 @@
 			writer.flush();
 			
 		}catch(Exception errata){
-			input.append("\nОшибка отправки на сервер. Нужно соединится с сервером") ;
+			// Queued behind any incoming text still pending, so the notice keeps its place.
+			queueText("\nОшибка отправки на сервер. Нужно соединится с сервером") ;
 		errata.printStackTrace();
 		}
 
